The map screen loses its view whenever the activity is recreated, for instance when the device is rotated or the system rebuilds the screen after it was in the background. Someone who has zoomed out or panned away from the checkpoint to check the surroundings is snapped back to the starting point at street level. The map should come back with the same centre and zoom level it had before recreation. The marker should stay on the checkpoint or saved position as it does now. A first opening should still centre on the point at the usual zoom.

Right now onCreate always makes the same two calls on the map controller: setZoom(17.0) and setCenter(point). Here point is the GeoPoint built from the intent extras, or from the position MyApplication saved. Nothing looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState either. So every recreation of the activity throws away whatever the user did on the map. That includes rotation and process restoration. The MapView has an id in the layout, but nothing here suggests it keeps its viewport across recreation by itself. The explicit setZoom and setCenter in onCreate would override such restoring anyway, because they run every time.

The fix is to store the current viewport in the instance state and read it back in onCreate. I need three doubles: the zoom level from mapView.getZoomLevelDouble(), and the latitude and longitude of mapView.getMapCenter(). getMapCenter returns an IGeoPoint, so I import org.osmdroid.api.IGeoPoint and hold the result in a local. That avoids calling it twice. The bundle keys become private static final String constants on the class. That keeps the save side and the restore side from drifting apart.

In onCreate I keep building point exactly as today, because the marker must stay on the checkpoint, not on wherever the user panned to. Only the viewport changes. I start with a zoom of 17.0 and a centre of point. If savedInstanceState is non-null and contains the zoom key, I replace both with the stored values. Then I hand them to the controller. Checking containsKey rather than just non-null matters. A bundle can exist without these keys if the activity is ever recreated from state written before this change, and in that case getDouble would quietly give 0 and send the map to zoom 0 over 0,0. The comment about zoom 17 stays where it is, so that it sits on the default it describes.

I considered a menu entry that jumps back to the point instead. That needs a menu, an item id and handling in onOptionsItemSelected. It also does not fix the real annoyance, which is that a rotation undoes the user's panning without being asked. Restoring state is the behaviour people expect from any map screen. It also stays entirely inside the lifecycle this activity already manages.

onSaveInstanceState calls super first and then writes the three values. It normally runs while the view is laid out, so getMapCenter reflects what is on screen. If it ever ran before the first layout, the centre would probably still be the one set in onCreate, which is harmless. The mapView field is assigned in onCreate before anything else can touch it, so it is non-null by the time state is saved.

One edge case is the "My location" branch. On recreation it re-reads myApp.getLatitude() and getLongitude(). If the saved position changed meanwhile, the marker moves to the new position while the viewport stays where the user left it. I think that is right: the marker shows current data and the viewport is the user's choice. The callers that open this screen from the user info page and the checkpoint adapter pass the same extras as before. A fresh start has no saved state, so they get the same zoom 17 view centred on the point.

Here is an example. A checkpoint opens at latitude 45.0 and longitude 7.0. The user zooms out to 14 and pans to 45.05, 7.1, then rotates the phone. Today the new activity shows zoom 17 centred on 45.0, 7.0. With the change it shows zoom 14 centred on 45.05, 7.1, and the marker is still at 45.0, 7.0. Opening the same checkpoint fresh from the list still gives zoom 17 on 45.0, 7.0.

A test, probably a Robolectric or instrumented activity scenario, should launch with latitude and longitude extras and change the zoom and centre on the MapView. It should then recreate the activity and assert that getZoomLevelDouble and getMapCenter match the values from before. It should also check that the marker's position is still the extras' point. A second case should launch fresh and assert zoom 17.0 and a centre equal to the extras.

@@ -12,6 +12,7 @@
 import com.torvezo.checkpoint.MyApplication;
 import com.torvezo.checkpoint.R;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -22,6 +23,11 @@
  * "longitude" extras), or else the crew's own saved position.
  */
 public class MapOsmActivity extends AppCompatActivity {
+
+    // Keys under which the visible part of the map survives a recreation such as a rotation.
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
 
     MapView mapView;
     MyApplication myApp;
@@ -59,8 +65,17 @@
         mapView = findViewById(R.id.mapView);
         mapView.setMultiTouchControls(true);
         // At zoom level 17 the map shows the streets around the point.
-        mapView.getController().setZoom(17.0);
-        mapView.getController().setCenter(point);
+        double zoom = 17.0;
+        GeoPoint center = point;
+        // After a recreation the map keeps the zoom and centre the user left it at; the marker
+        // below still goes on the point itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getDouble(STATE_ZOOM);
+            center = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        }
+        mapView.getController().setZoom(zoom);
+        mapView.getController().setCenter(center);
 
         Marker marker = new Marker(mapView);
         marker.setPosition(point);
@@ -83,6 +98,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not snap the map back to the point.
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // After finish the call still falls through to super, whose result is returned.
